Taps on a warehouse row rely on the position the row had when it was last drawn. If a warehouse has left the list but its row is still on screen, a tap can fail with an index error. Removing one warehouse also has to redraw the whole list just to keep the other rows' buttons correct.

Every button should act on the warehouse its row shows, and edit should report that warehouse's position at the moment of the tap. Taps on a row whose warehouse is gone should do nothing. Removing a warehouse should refresh only that row. The screens opened, and the data they receive, stay the same.

The weak point is the link between a row and its warehouse. At bind time the adapter creates five click listeners, and each one keeps the bind-time position and calls dataList.get(position) when the tap arrives. The text in the row, though, was written from whatever sat at that position during the bind. The two agree only while the list does not change, so the buttons answer for a slot in the list and not for the warehouse the user is looking at.

removeData shows the cost plainly. It removes the element, calls notifyItemRemoved, and then calls notifyDataSetChanged, with a comment saying the full redraw is there so that listeners use the shifted positions. A precise notification is immediately followed by the bluntest one, purely to repair stale indices. Every visible row is bound again, each bind allocates five more listeners, and the removal animation that notifyItemRemoved normally gives has little chance to play.

Take a list of three warehouses with ids 11, 12 and 13, and call removeData(0). The listeners for 12 and 13 still hold positions 1 and 2 until they are bound again. If the full redraw were simply dropped, a tap on goods in the row showing 12 would read index 1 and open the screen for 13, and a tap in the row showing 13 would read index 2 of a two-element list and throw IndexOutOfBoundsException. So the redraw cannot go until the listeners stop depending on the captured index.

Even with the redraw there is a small gap. Notifying a RecyclerView does not rebind rows on the spot; that happens at the next layout pass. With a single warehouse in the list, removeData(0) leaves an empty list while the old row is still drawn, and a tap handled before that layout calls dataList.get(0) on the empty list and throws. The window is short, but nothing in the listeners guards it. The warehouse list screen also refreshes by calling deleteAllData and then addAllData, and that probably opens the same kind of window whenever the two do not run back to back.

The fix is to let the row holder remember the warehouse it displays. onBindViewHolder fetches the bean once, stores it in the holder, and fills the name, area, amount, counts and status from that same object. The tap handler then starts from the holder's warehouse, so what the row says and what its buttons act on come from one reference and cannot drift apart.

With that in place, the listeners need no per-bind state at all. The holder itself can implement View.OnClickListener and register for its five buttons once, in its constructor, right after the views are looked up. Binding becomes only a matter of writing values into views, and scrolling no longer allocates listeners.

The edit callback still needs a position, because its interface hands over a warehouse id and an int. I work it out at the moment of the tap with dataList.indexOf(warehouse). In the example above, after removeData(0) the row showing 12 finds itself at 0 and the row showing 13 at 1, which are exactly the indices a caller would use to address those warehouses in the list as it now stands.

The obvious alternative is getAdapterPosition on the holder. It is cheaper and also reports when a position is unknown. I avoid it because it counts positions in whatever adapter the RecyclerView actually holds. If the screen wraps this adapter to add a header or a pull-to-refresh row, that number is shifted compared with the list here, while the position given to onBindViewHolder is normally the inner one. I do not know whether any screen does that, and looking the warehouse up in dataList gives the right index either way.

indexOf is a linear search, but it runs once per tap on a list meant to be scrolled by hand, so the cost does not matter. It compares with equals, and WarehouseItemBean is probably a plain data holder with no override, which makes this an identity match. That is worth confirming: if the bean did define equality by content, two rows with equal content would both resolve to the first one.

The same lookup also decides what to do with a row whose warehouse is gone. A negative result means the row is a leftover, either waiting for layout or animating away, and the handler returns before looking at which button was tapped. I apply this to all five buttons and not only to edit. Opening goods or reservoir areas for a warehouse that has just been removed from the list makes no sense, and a tap that does nothing is better than the exception those taps can raise today.

What goes into each Intent must not move, because the receiving screens depend on it. Applicable areas gets the id under "id"; goods gets type "4" with warehouse_id and warehouse_name; the warning screen gets warehouse_id and type "put"; reservoir areas gets only warehouse_id. Edit still does nothing when no listener is set. I tell the buttons apart by comparing the tapped view with the holder's own fields, which reads directly and needs no switch over resource ids.

Now removeData can drop notifyDataSetChanged and rely on notifyItemRemoved alone. The rows below the removed one keep their text and their warehouse, both still correct, and their position is looked up when needed. A caller sees a difference here: rows that stay are no longer rebound as a side effect, so anything that counted on a removal to refresh the others would have to ask for that itself. If a wrapping adapter is in use, it still has to be checked that it forwards single-item removals properly.

Three comments stop being true and need to follow the code. The one on dataList says listeners read through the position captured at bind time. The one in removeData justifies the redraw. The one on the callback interface promises the adapter position at bind time, while it now means the position in the list when the user taps. The interface's signature itself does not change, so the warehouse list screen, which passes its own implementation to setOnItemClick, keeps compiling.

A test should pin down the shifted case first: bind three warehouses, remove the first, do not rebind, then tap edit in the row showing 13 and expect that id with position 1. A second should remove a warehouse and tap each button in its leftover row, expecting no exception, no screen opened and no edit callback. A third should check the extras sent by each of the four navigation buttons, since that is where a slip in moving the handlers would do the most quiet damage.

@@ -34,7 +34,7 @@
     private Activity context;
     private LayoutInflater layoutInflater;
     /**
-     * Rows in display order; every listener reads them through the position captured at bind time.
+     * Rows in display order; a tapped row looks up its own place here at that moment.
      */
     private List<WarehouseItemBean> dataList;
 
@@ -60,19 +60,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_ckmc.setText("" + dataList.get(position).warehouse_name);//仓库名称
-        holder.tv_ckqy.setText("" + dataList.get(position).merger_name);//仓库区域
+        // The holder keeps the warehouse it shows, so its buttons never depend on this position.
+        WarehouseItemBean warehouse = dataList.get(position);
+        holder.warehouse = warehouse;
+
+        holder.tv_ckmc.setText("" + warehouse.warehouse_name);//仓库名称
+        holder.tv_ckqy.setText("" + warehouse.merger_name);//仓库区域
 
         // Amount, kind count and quantity are shown with fixed labels before the values; for a
         // goods_zs_num of 3, the middle line reads 种数：3.
-        holder.total_prcie.setText("金额："+dataList.get(position).total_prcie);//金额
-        holder.goods_category_num.setText("种数："+dataList.get(position).goods_zs_num);//种数
-        holder.goods_count_num.setText("数量："+dataList.get(position).goods_sl_num);//数量
+        holder.total_prcie.setText("金额："+warehouse.total_prcie);//金额
+        holder.goods_category_num.setText("种数："+warehouse.goods_zs_num);//种数
+        holder.goods_count_num.setText("数量："+warehouse.goods_sl_num);//数量
 
 
         // Only the exact string "1" counts as open; any other value, null included, shows closed
         // in the second colour.
-        if ("1".equals(dataList.get(position).status)) {
+        if ("1".equals(warehouse.status)) {
             holder.tv_ckzt.setText("开启");
             holder.tv_ckzt.setTextColor(context.getResources().getColor(R.color.color_1777E4));
         } else {
@@ -94,63 +98,6 @@
         }
 
 
-        holder.tv_quyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The areas screen gets the id under the key "id", while the other screens read
-                // "warehouse_id".
-                intent.putExtra("id", dataList.get(position).warehouse_id);
-                IntentManager.warehouseAvailableAreaActivity(context, intent);
-            }
-        });
-
-        holder.tv_shangpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//进入商品管理
-
-                Intent intent = new Intent();
-                // The goods screen receives type "4" together with the warehouse id and name.
-                intent.putExtra("type", "4");
-                intent.putExtra("warehouse_id", dataList.get(position).warehouse_id);
-                intent.putExtra("warehouse_name", dataList.get(position).warehouse_name);
-                IntentManager.commodityActivity(context, intent);
-            }
-        });
-
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//进入编辑
-                // Without a listener, the edit tap does nothing.
-                if (onItemClick != null) {
-                    onItemClick.edit(dataList.get(position).warehouse_id, position);
-                }
-            }
-        });
-
-
-        /*预警*/
-        holder.tv_yujin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("warehouse_id", dataList.get(position).warehouse_id);
-                // The warning screen is opened with type "put" along with the warehouse id.
-                intent.putExtra("type", "put");
-                IntentManager.warehouseInventoryWarningActivity(context, intent);
-            }
-        });
-
-        /*库区*/
-        holder.tv_kuqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("warehouse_id", dataList.get(position).warehouse_id);
-                IntentManager.warehouseReservoidAreaActivity(context, intent);
-            }
-        });
-
         // With no AuthBean set, tv_edit keeps the visibility from the layout or from the row this
         // holder showed before; with one, only edit equal to 1 shows it.
         if (bean != null) {
@@ -191,9 +138,8 @@
      */
     public void removeData(final int position) {
         dataList.remove(position);
+        // The rows below need no rebind: each looks up its shifted position when it is tapped.
         notifyItemRemoved(position);
-        // The full redraw rebinds the rows below, so their listeners use the shifted positions.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -202,9 +148,14 @@
     }
 
     /**
-     * Holds one row's views, looked up once when the row is inflated.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Holds one row's views, looked up once when the row is inflated, and handles the taps on its
+     * buttons for the warehouse the row shows.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Warehouse this row shows, replaced at every bind.
+         */
+        private WarehouseItemBean warehouse;
         private TextView tv_ckmc;
         private TextView tv_ckqy;
         private TextView tv_ckzt;
@@ -235,6 +186,52 @@
             goods_category_num = (TextView) convertView.findViewById(R.id.goods_category_num);
             goods_count_num = (TextView) convertView.findViewById(R.id.goods_count_num);
             tv_kuqu = (TextView) convertView.findViewById(R.id.tv_kuqu);
+
+            tv_quyu.setOnClickListener(this);
+            tv_shangpin.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+            tv_yujin.setOnClickListener(this);
+            tv_kuqu.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row can stay on screen for a moment after its warehouse has left the list; taps
+            // on it are ignored.
+            int position = dataList.indexOf(warehouse);
+            if (position < 0) {
+                return;
+            }
+
+            if (v == tv_edit) {//进入编辑
+                // Without a listener, the edit tap does nothing.
+                if (onItemClick != null) {
+                    onItemClick.edit(warehouse.warehouse_id, position);
+                }
+                return;
+            }
+
+            Intent intent = new Intent();
+            if (v == tv_quyu) {
+                // The areas screen gets the id under the key "id", while the other screens read
+                // "warehouse_id".
+                intent.putExtra("id", warehouse.warehouse_id);
+                IntentManager.warehouseAvailableAreaActivity(context, intent);
+            } else if (v == tv_shangpin) {//进入商品管理
+                // The goods screen receives type "4" together with the warehouse id and name.
+                intent.putExtra("type", "4");
+                intent.putExtra("warehouse_id", warehouse.warehouse_id);
+                intent.putExtra("warehouse_name", warehouse.warehouse_name);
+                IntentManager.commodityActivity(context, intent);
+            } else if (v == tv_yujin) {//预警
+                // The warning screen is opened with type "put" along with the warehouse id.
+                intent.putExtra("warehouse_id", warehouse.warehouse_id);
+                intent.putExtra("type", "put");
+                IntentManager.warehouseInventoryWarningActivity(context, intent);
+            } else if (v == tv_kuqu) {//库区
+                intent.putExtra("warehouse_id", warehouse.warehouse_id);
+                IntentManager.warehouseReservoidAreaActivity(context, intent);
+            }
         }
     }
 
@@ -258,8 +255,8 @@
     }
 
     /**
-     * Callback for the edit button, given the row's warehouse id and its adapter position at bind
-     * time.
+     * Callback for the edit button, given the row's warehouse id and its position in the list at
+     * the moment of the tap.
      */
     public interface onItemClick {
         void edit(String warehouseId, int position);
